The parameter string for this lock frame is only loosely checked. A missing segment surfaces as an index error. A first value such as 300 silently wraps to another byte. Extra segments are ignored. An odd or non-hex middle segment can leave the data length out of step with the bytes actually written, so the trailing byte may be dropped without any complaint. The constructor should accept exactly the three documented segments, reject anything else with a log message naming the faulty segment, and never build a frame whose bytes differ from what was asked for.

The string constructor splits its argument on the pipe character and reads three positions from the result. It does not check how many segments came back. The first segment goes through Integer.parseInt and is then cast to byte. The second goes to Helper_String.hexStringToBytes. The third goes through Byte.parseByte. Any exception lands in the catch block, which logs "Frame_0010_43(),Error！" plus the exception message and leaves the frame without data bytes. That fallback is reasonable, but the only errors it ever reports are the accidental ones, and several malformed inputs never raise anything at all.

The first gap is the segment count. A string like "1|0A" throws ArrayIndexOutOfBoundsException on arrParam[2], and the log gets a bare index message that says nothing about the parameter format. A string like "1|0A|2|9" goes through without complaint: the fourth segment is simply ignored, and the frame goes out as 01 0A 02 as if the caller had meant that.

The second gap is the first byte. Integer.parseInt followed by a byte cast accepts any int, so "300|0A|1" produces 0x2C and "-1|0A|1" produces 0xFF. Neither is a value anyone means to send.

The third gap is the middle segment, and it is the subtle one. The data length is counted as arrParam[1].length() / 2, while the bytes put into the buffer are whatever hexStringToBytes returns. For an odd digit count such as "0A0", the two can disagree. The existing comment already admits that an even count is needed, but nothing enforces it. If the helper returns two bytes, the buffer holds four bytes and dataLen says three. The arraycopy then cuts off the third segment, and an incomplete frame is built silently. An empty middle segment from "1||2" depends entirely on what the helper does with an empty string, and a non-hex character is left to the helper too.

I want one rule per segment, checked before anything is written. The rules follow the current intent. The first value must be 0..255, which is exactly the range the byte cast preserves. The middle segment must be a non-empty, even-length run of characters from 0-9, a-f and A-F. The third value must be -128..127, which is the range Byte.parseByte accepts today, so no valid third value changes meaning. The count must be exactly three, using the same default split as now. Keeping the default split means a trailing pipe such as "1|0A|2|" still yields three segments and keeps working as it does today.

I check the hex characters against an explicit set instead of calling Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones. Those would pass the check and then meet a helper that probably only understands ASCII. The length of the middle segment also gets an upper bound. The assembly buffer is 256 bytes, and after the first byte I pass listData.remaining() - 1 as the maximum, so room is always left for the third byte. That turns a BufferOverflowException with no message into a readable rejection. I name the buffer size DATA_CAPACITY so the bound and the allocation cannot drift apart.

The checks go into small private static helpers named in the file's own style: SplitParam, ParseByteSegment and ParseHexSegment. Each throws IllegalArgumentException with a message, and the messages from the two segment parsers name the segment position. Throwing inside the try keeps the existing handling: the catch block logs ex.getMessage(), and on failure the frame is left with no data exactly as it is now. I considered returning a flag or a status string instead. The existing contract is "throw and log", though, and the caller in RFID_Option builds the frame and sends it without inspecting a result, so changing that shape would ripple outward for no gain. Once the middle segment has passed validation, its decoded array is what gets counted. dataLen therefore adds arrHex.length, not a figure derived from the string, and the length can no longer disagree with the bytes in the buffer.

The class comment currently says that no segment count is checked, and the inline comment about half the digit count describes the old arithmetic. Both become false and have to be rewritten to describe the enforced format. I also add a short doc comment on the constructor giving the shape "first|hex|third" with an example. The reply side, GetReturnData, stays untouched, because this work is about what we send.

For a well-formed input nothing changes. "1|0A0B|0" gives data bytes 01 0A 0B 00 with a length of 4, both today and afterwards, assuming hexStringToBytes decodes as it evidently does now. The differences show up only for malformed input. "1|0A0|2" today builds a three-byte frame whose bytes depend on how the helper treats an odd digit count, and may drop the trailing 02. Afterwards it logs "segment 1 needs an even, non-zero number of hex digits: 0A0", and no data is set. "300|0A|1" today sends 2C 0A 01; afterwards it logs "segment 0 must be between 0 and 255: 300". "1|0A" today logs an index message; afterwards it logs "expected 3 segments separated by '|' but got 2". Strings with extra segments, negative first values or first values above 255 are now refused. That is deliberate, and callers relying on the wrap-around were already sending something other than what they wrote.

A test should pin down several things. A valid string still yields the same bytes and length. Each rule has a case whose rejection leaves _Data unset: two segments, four segments, an odd hex run, an empty hex run, a non-hex character, 256 and -1 in the first segment, 128 in the third. A hex segment of 510 digits is rejected, while one of 254 bytes fits with the third byte still present. "-128" and "127" in the third segment still produce 0x80 and 0x7F.

@@ -1,8 +1,10 @@
 /*
- * Builds the data bytes of an outgoing frame with group bits "0010" and message id 0x43 from three
- * pipe-separated segments, and decodes its reply. No segment count is checked, so a shorter string
- * throws and is caught by the logging handler. A reply carries an error code in its first byte or,
- * on success, a lock state in its third byte.
+ * Builds the data bytes of an outgoing frame with group bits "0010" and message id 0x43 from exactly
+ * three pipe-separated segments, and decodes its reply. The first segment is a decimal 0..255, the
+ * second an even, non-empty run of hex digits and the third a decimal -128..127. A parameter that
+ * breaks any of these rules is rejected with a message naming the segment, which the logging
+ * handler records, and the frame is left without data bytes. A reply carries an error code in its
+ * first byte or, on success, a lock state in its third byte.
  */
 package com.melvanix.Protocol;
 
@@ -27,11 +29,21 @@
         put(0x00, "Lock");
         put(0x01, "Unlock");
     }};
+    /**
+     * Size of the buffer the data bytes are assembled in; the hex segment may fill what the two
+     * single-byte segments leave.
+     */
+    private static final int DATA_CAPACITY = 256;
 
     public Frame_0010_43()
     {
     }
 
+    /**
+     * @param param "first|hex|third", e.g. "1|0A0B|0"; the first value must fit 0..255, the hex
+     *              segment needs an even, non-zero count of hex digits and the third value must fit
+     *              -128..127.
+     */
     public Frame_0010_43(String param)
     {
         try
@@ -41,22 +53,22 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x43;
 
-            ByteBuffer listData = ByteBuffer.allocate(256);
+            ByteBuffer listData = ByteBuffer.allocate(DATA_CAPACITY);
             int dataLen = 0;
 
             //参数分割
-            String[] arrParam = param.split("\\|");
+            String[] arrParam = SplitParam(param);
 
             //开始组包
-            listData.put((byte) Integer.parseInt(arrParam[0]));
+            listData.put((byte) ParseByteSegment(arrParam[0], 0, 0, 255));
             dataLen++;
             //组第2位
-            listData.put(Helper_String.hexStringToBytes(arrParam[1]));
-            // The hex segment counts as half its digit count, so it needs an even number of
-            // digits.
-            dataLen += arrParam[1].length() / 2;
+            // Leave room for the third byte; the length counts the bytes actually written.
+            byte[] arrHex = ParseHexSegment(arrParam[1], listData.remaining() - 1);
+            listData.put(arrHex);
+            dataLen += arrHex.length;
             //组第3位
-            listData.put(Byte.parseByte(arrParam[2]));
+            listData.put((byte) ParseByteSegment(arrParam[2], 2, Byte.MIN_VALUE, Byte.MAX_VALUE));
             dataLen++;
 
             //拼完，赋值给内部变量_Data
@@ -70,6 +82,54 @@
         {
             MyLog.P("Debug", "Frame_0010_43()," + "Error！" + ex.getMessage());
         }
+    }
+
+    private static String[] SplitParam(String param)
+    {
+        String[] arrParam = param.split("\\|");
+        if (arrParam.length != 3)
+        {
+            throw new IllegalArgumentException("expected 3 segments separated by '|' but got " + arrParam.length);
+        }
+        return arrParam;
+    }
+
+    private static int ParseByteSegment(String segment, int position, int min, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(segment);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("segment " + position + " is not a number: " + segment);
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("segment " + position + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static byte[] ParseHexSegment(String segment, int maxBytes)
+    {
+        if (segment.length() == 0 || segment.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("segment 1 needs an even, non-zero number of hex digits: " + segment);
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(segment.charAt(i)) < 0)
+            {
+                throw new IllegalArgumentException("segment 1 has a non-hex character: " + segment);
+            }
+        }
+        if (segment.length() / 2 > maxBytes)
+        {
+            throw new IllegalArgumentException("segment 1 is longer than " + maxBytes + " bytes: " + segment.length() / 2);
+        }
+        return Helper_String.hexStringToBytes(segment);
     }
 
     public Frame_0010_43(byte[] data)
